The hint button's title can be shown in a large or a regular size, but only through the XML attribute read when the view is built. Code that creates the screen or changes a hint's state later cannot switch the size without setting a raw text size on the title view itself and repeating the 16 and 13 sp values. A runtime way to choose the large or regular title is wanted.

Today the constructor reads the styled attributes from ResourceIds.levelIds. If index 1 has a value, it calls titleView.setTextSize with 16.0f when the boolean is true and 13.0f when it is false. Those two numbers exist only inside that one expression. The title and the hearts count each have a public setter, setTitle and setHearts, so bound code such as the screen's uncoverButton can change them whenever it likes. The size choice has no setter. The only runtime option is to reach into the public titleView field and call setTextSize with a number copied from the constructor. That spreads the size values across callers, and they drift apart as soon as one side changes.

I want a public setLargeTitle(boolean) next to setTitle that makes exactly the choice the attribute makes. The two sizes become private constants, LARGE_TITLE_SIZE_SP at 16.0f and SMALL_TITLE_SIZE_SP at 13.0f, so they are written once. The constructor then passes the attribute's boolean to the new setter instead of inlining the ternary. The XML path and the code path cannot disagree, because the constructor is simply the first caller of the setter. I prefer a boolean setter to a public setTitleTextSize(float) because the attribute already frames this as a two-way style choice. A free float would let callers invent sizes the design does not have.

Behaviour stays the same where it matters. The constructor still only touches the size when hasValue(1) is true, so a button declared without the attribute keeps the size from view_game_hint_button. getBoolean(1, false) is unchanged, and so are the reads of indices 0 and 2 and the recycle in finally. TextView.setTextSize(float) interprets its argument in sp, so the old comment's "sizes are in sp" still holds. I move that explanation onto the setter's doc comment, where it describes the new public contract. In the constructor I keep only the remark that without the attribute the layout's size stays, since the rest of the old comment no longer sits beside the numbers.

Examples: a button declared with the large-title attribute set to true gets a 16 sp title now and will still get 16 sp after the change, this time through setLargeTitle(true). Later, the game code wants the uncover hint to drop to the regular style. Today it must call uncoverButton.titleView.setTextSize(13.0f) and hope that number matches. With the new method it calls uncoverButton.setLargeTitle(false) and gets 13 sp. A button declared without the attribute and never given a setter call keeps whatever the layout specifies, as before.

No other file has to change, because nothing existing is renamed and callers that ignore the size see identical results. A test should inflate the button and check the title's text size in sp after setLargeTitle(true) and setLargeTitle(false), comparing against 16 and 13 scaled by the display's font scale. It should also confirm that an XML attribute of true and a call to setLargeTitle(true) produce the same size.

@@ -50,6 +50,19 @@
         this.titleView.setText(str);
     }
 
+    /** Title size in sp for the large style. */
+    private static final float LARGE_TITLE_SIZE_SP = 16.0f;
+    /** Title size in sp for the regular style. */
+    private static final float SMALL_TITLE_SIZE_SP = 13.0f;
+
+    /**
+     * Switches the title between the large and the regular size, the same choice the large-title
+     * attribute makes in XML. Sizes are in sp: true gives 16 and false gives 13.
+     */
+    public final void setLargeTitle(boolean z) {
+        this.titleView.setTextSize(z ? LARGE_TITLE_SIZE_SP : SMALL_TITLE_SIZE_SP);
+    }
+
     public GameHintButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_game_hint_button, this, true);
@@ -72,9 +85,8 @@
                 }
             }
             if (obtainStyledAttributes.hasValue(1)) {
-                // Sizes are in sp: true gives 16 and false gives 13. Without the attribute the
-                // layout's size stays.
-                this.titleView.setTextSize(obtainStyledAttributes.getBoolean(1, false) ? 16.0f : 13.0f);
+                // Without the attribute the layout's size stays.
+                setLargeTitle(obtainStyledAttributes.getBoolean(1, false));
             }
         } finally {
             obtainStyledAttributes.recycle();
